The resume test can pass even when the resumed job is incomplete. It checks the preamble and the first resumed line, but then only compares what the controller received with the plan itself, so a plan that loses or repeats later lines of the job goes unnoticed. The test should fail unless the resumed run carries the rest of the stopped job exactly, because a short run leaves the part unfinished.

The final assertion has a circular expectation. It takes plan.lines, cuts a tail of the same length from grbl.lines, and compares the two. That shows the connection delivers what it is given, but says nothing about whether the plan was right. The only independent facts about the plan in the test are plan.firstLine(), which must be G1X20.000F1000, and plan.preamble, which must match nine literal lines. Everything after the first resumed move is compared only with itself.

Take a plan whose lines are the nine preamble lines followed by G1X20.000F1000 alone. The first line is right, the preamble is right, and the controller's last ten lines equal the plan's ten lines, so the present assertions all hold although the rest of the pocket is never cut. A plan that sends G1X20.000F1000 twice gets through the same way: firstLine and preamble can still be correct, and the tail simply grows by one on both sides. These are the mistakes a test of resuming should catch.

The expectation has to come from the job and not from the plan. I build it from the nine literal preamble lines followed by the job's own lines, starting where G1X20.000F1000 stands and running to the end. I look that position up by its text instead of using stop.line(), because a wrong stop line would otherwise shift the expectation along with the plan. It also spares the test from depending on how stop.line() counts. In the two examples above, the expected list is longer than the ten-line plan in the first case and one line shorter than the plan in the second, so both fail.

I compare this list with plan.lines before the alarm is cleared, and again with the controller's tail after the resumed run. The first comparison puts a planning mistake where it belongs, before any of the plan is streamed. The second keeps the existing delivery check, now against the independent list. No check is lost: once plan.lines equals the expected list, comparing the tail with that list is the same demand as comparing it with the plan. The preamble keeps its own assertion too, so a wrong preamble is still reported separately from a wrong remainder.

The log still holds both runs, so I keep looking only at its tail. Comparing everything received since the unlock would be stricter, but it would depend on which other lines the connection sends and when they reach the log, and that would have to be checked first. The lookup relies on G1X20.000F1000 standing in the job exactly as firstLine returns it; if it did not, the index would be negative and the test would fail loudly instead of passing. The header comment describes only the comparison with the plan, so it has to state the stronger check as well.

@@ -2,8 +2,9 @@
  * Runs a 48-line pocket job on FakeGrbl, which raises an alarm at the X20.000 move. It saves what
  * the app would keep to a JobResumeStore in a temporary directory: the highest acknowledged count
  * and the work position at the alarm. After reloading, it derives the stop line and a ResumePlan.
- * It then clears the alarm, runs the plan, and checks that the controller's last lines are exactly
- * the plan's.
+ * It checks that the plan is the preamble followed by every line of the job from the stop line to
+ * the end. It then clears the alarm, runs the plan, and checks that the controller's last lines
+ * are exactly those.
  */
 package com.evmevik.burin.core.machine;
 
@@ -60,8 +61,16 @@
             // move began.
             assertEquals("G1X20.000F1000", plan.firstLine());
             // The preamble raises, restarts the spindle, goes back over the stop and plunges.
-            assertEquals(List.of("G90", "G21", "G17", "G54", "G0 Z5.000", "M3 S12000", "G0 X19.000 Y0.000",
-                    "G1 Z-1.000 F300.0", "F1000.0"), plan.preamble);
+            List<String> preamble = List.of("G90", "G21", "G17", "G54", "G0 Z5.000", "M3 S12000",
+                    "G0 X19.000 Y0.000", "G1 Z-1.000 F300.0", "F1000.0");
+            assertEquals(preamble, plan.preamble);
+            // After the preamble comes the rest of the job, each line once and in order. A plan cut
+            // short would leave the pocket unfinished or the spindle running. The expected lines
+            // are taken from the job by the text of the interrupted move, not from the plan or
+            // the stop line, so a mistake in either cannot hide itself.
+            List<String> expected = new ArrayList<>(preamble);
+            expected.addAll(lines.subList(lines.indexOf("G1X20.000F1000"), lines.size()));
+            assertEquals(expected, plan.lines);
 
             grbl.alarmsOn.clear();
             connection.unlock();
@@ -69,9 +78,10 @@
             heard.events.clear();
             connection.start(plan.lines, "pocket (resumed)");
             heard.await(GrblConnection.Event.JobFinished.class);
-            // The controller's log holds both runs, so only a tail as long as the plan is
-            // compared.
-            assertEquals(plan.lines, grbl.lines.subList(grbl.lines.size() - plan.lines.size(), grbl.lines.size()));
+            // The controller's log holds both runs, so only a tail as long as the expected lines
+            // is compared.
+            List<String> received = grbl.lines.subList(grbl.lines.size() - expected.size(), grbl.lines.size());
+            assertEquals(expected, received);
         } finally {
             connection.disconnect();
         }
